The policy admin tests leave several behaviours unchecked. The group test only shows that a member gains the group's grant. It never shows that a user outside the group stays refused, so a grant that leaks to every identity would still pass. Nothing checks that an identity with no policy is refused, or that a second policy update replaces the first rather than adding to it. Nothing covers a policy that holds an allow and a deny together. The archive loader test loads a single identity with a single mapping. These are the core promises of policy administration and should be pinned down.

Today every grant in these tests goes through `setPolicy`. It builds one `PolicyElement` through the public constructor that takes a `Function` and three booleans, and it hands `updatePolicy` a singleton list. That is enough for the group and deny cases. It cannot express a policy of several elements, and that is where the interesting questions about order and precedence live. So the first step is to split out the part that makes an element.

I plan a small `element(function, allow)` helper that keeps the constructor call and the comment about the flags. `setPolicy` keeps its signature and its single-element behaviour, because another test class calls `PolicyAdminTest.setPolicy(erin, …, true)` and must go on compiling and meaning the same thing.

A second helper, `setElements`, passes several elements to `updatePolicy` as `Arrays.asList(elements)`. I give it a different name on purpose. I do not want a varargs overload of `setPolicy`. Java would still resolve `setPolicy(erin, fn, true)` to the boolean form, but a reader should not have to reason about overload phases to know which one runs. `Arrays.asList` yields a `List` just as `Collections.singletonList` does. The reflective `Program.call` already copes with one `List` implementation, so it should probably cope with this one. The only new import is `java.util.Arrays`.

The group test has a gap. It creates `pa-user-…` and `pa-group-…`, allows `user.*` on the group, and checks that the member may read `user.home` but not `java.home`. If the policy admin wrongly applied the group's element to every useradmin identity, every assertion would still hold.

To close that, I create a third role, `pa-outsider-…`, of type 1 (Role.USER). It belongs to no group and has no policy. After the member checks, I wait for its synced identity with `synced` and assert that `user.home` is refused for it.

Under the present lines a leaking implementation gives true for the member and the test passes. Under the new lines the same leak also gives true for the outsider, and the assertion fails as it should. The role is created alongside the other two, so the sync has time to catch up, and `synced` polls for up to about five seconds anyway.

Next is the empty case. A fresh identity made through `createIdentity`, with no policy and no group, should be refused both `user.home` and `java.home`. I deliberately do not assert what `getPolicy` returns for such an identity. Whether that is an empty list or null is not settled anywhere in these lines, and guessing would make the test brittle for no gain.

The replacement case follows. I allow a function over `line.separator` and confirm the read is granted. Then I call `setPolicy` again on the same identity with a function over `path.separator`.

The method is named `updatePolicy` and is given the whole list, so a second call should replace the identity's policy. Afterwards `path.separator` must be granted, `line.separator` refused, and `getPolicy` must report exactly one element. If the admin appended instead, both reads would be granted and the size would be 2. That is exactly the difference the case is meant to catch.

The deny test already shows that a deny on the member outweighs an allow on its group, but that involves two identities. I also want a single policy holding a deny and an allow together: deny `file.encoding` and allow `file.*`.

I put the deny first on purpose. If the admin resolves by first match, as conditional permission tables usually do, the deny matches first and wins. If it resolves deny-over-allow regardless of order, the deny still wins. The expectations are therefore the same under either reading, and the test does not rest on an unproven ordering rule.

With that order, `file.separator` is granted and `file.encoding` is refused. `user.home` stays refused because neither function covers it. `getPolicy` should report two elements, since both were given in one update.

The loader test so far proves that one identity gets one function through one line of `policy.properties`. I extend the archive with three things. First, a second identity, `also-loaded-…`, with its own description. Second, a second line that maps it to the same `tmp-…@perms` function. Third, a second function file, `home-…`, granting `java.home`, which no line refers to.

The archive format stays as it is: `#KEY: value` header lines and `identity@type = function@type` mappings, one per line. I only add entries.

After loading, the second identity must exist, carry "second from a file" as its description, and be granted `java.io.tmpdir`. Neither identity may read `java.home`. That second check confirms that merely loading a function grants nothing until a policy line ties it to an identity.

The class header describes what the tests cover, so I extend it to mention the outsider, the empty identity, the replacement and the mixed policy. Otherwise the comment would undersell the file.

I leave the other tests alone: the duplicate function id, the failed restore and the 300-entry list. No existing assertion is dropped or loosened. Every new id ends in `RUN`, like the existing ones, because the databases outlive a run and a fixed id would collide on the next one.

@@ -4,7 +4,9 @@
  * identity is then probed with PropertyPermission reads. Every id ends in a per-run suffix because
  * the stores keep data between runs. policyAdmin waits for the service to appear, and the other
  * helpers go through it. Further tests cover duplicate function ids, loading from a zip archive, a
- * failed backup restore, and writing and reading a loader list of 300 entries.
+ * failed backup restore, and writing and reading a loader list of 300 entries. Others pin down
+ * that a group's grant stays with its members, that an identity without a policy is refused, that
+ * a new policy replaces the old one, and that an allow and a deny can share one policy.
  */
 package com.zalnoren.mbs.impl.services.policyadmin;
 
@@ -21,6 +23,7 @@
 import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.PropertyPermission;
@@ -91,15 +94,24 @@
 		return id;
 	}
 
-	static void setPolicy(final Object identity, final Object function, final boolean allow) throws Exception {
+	/** A policy element of the function, allowing or denying it. */
+	private static Object element(final Object function, final boolean allow) throws Exception {
 		// Uses the public constructor taking a Function and three booleans; only the first flag
 		// varies, from allow, and the other two stay false.
-		final Object element = Program.type("com.zalnoren.mbs.services.policy.PolicyElement")
+		return Program.type("com.zalnoren.mbs.services.policy.PolicyElement")
 				.getConstructor(Program.type("com.zalnoren.mbs.services.policy.Function"), boolean.class, boolean.class,
 						boolean.class)
 				.newInstance(function, allow, false, false);
+	}
+
+	static void setPolicy(final Object identity, final Object function, final boolean allow) throws Exception {
 		// The policy given is a list of that one element.
-		Program.call(policyAdmin(), "updatePolicy", identity, Collections.singletonList(element));
+		Program.call(policyAdmin(), "updatePolicy", identity, Collections.singletonList(element(function, allow)));
+	}
+
+	/** Sets a policy of several elements at once, in the order given. */
+	private static void setElements(final Object identity, final Object... elements) throws Exception {
+		Program.call(policyAdmin(), "updatePolicy", identity, Arrays.asList(elements));
 	}
 
 	private static AccessControlContext acc(final Object identity) throws Exception {
@@ -126,6 +138,8 @@
 		final Object user = Program.call(userAdmin(), "createRole", "pa-user-" + RUN, 1);
 		final Object group = Program.call(userAdmin(), "createRole", "pa-group-" + RUN, 2);
 		Program.call(group, "addMember", user);
+		// A user outside the group, to show the group's grant stays with its members.
+		Program.call(userAdmin(), "createRole", "pa-outsider-" + RUN, 1);
 		// The sync runs on its own, so both identities are awaited.
 		final Object member = synced("pa-user-" + RUN);
 		final Object groupId = synced("pa-group-" + RUN);
@@ -137,6 +151,8 @@
 		// granted.
 		assertTrue(granted(acc, "user.home"));
 		assertTrue(!granted(acc, "java.home"));
+		// The outsider holds no policy of its own and is in no group, so "user.home" stays refused.
+		assertTrue(!granted(acc(synced("pa-outsider-" + RUN)), "user.home"));
 		final List<?> policy = (List<?>) Program.call(policyAdmin(), "getPolicy", member);
 		assertEquals(1, policy.size());
 		// The member's policy shows the group's element, marked as inherited.
@@ -160,6 +176,42 @@
 	}
 
 	@Test
+	public void anIdentityWithoutAPolicyIsGrantedNothing() throws Exception {
+		// A fresh identity in no group, with no policy set on it.
+		final AccessControlContext acc = acc(identity("pa-bare-" + RUN));
+		assertTrue(!granted(acc, "user.home"));
+		assertTrue(!granted(acc, "java.home"));
+	}
+
+	@Test
+	public void aNewPolicyReplacesTheOldOne() throws Exception {
+		final Object id = identity("pa-replaced-" + RUN);
+		setPolicy(id, readFunction("line-props-" + RUN, "(java.util.PropertyPermission \"line.separator\" \"read\")"), true);
+		assertTrue(granted(acc(id), "line.separator"));
+		// The second policy names another function only, so the first grant must be gone.
+		setPolicy(id, readFunction("path-props-" + RUN, "(java.util.PropertyPermission \"path.separator\" \"read\")"), true);
+		final AccessControlContext acc = acc(id);
+		assertTrue(granted(acc, "path.separator"));
+		assertTrue(!granted(acc, "line.separator"));
+		assertEquals(1, ((List<?>) Program.call(policyAdmin(), "getPolicy", id)).size());
+	}
+
+	@Test
+	public void aPolicyOfAnAllowAndADenyRefusesWhatTheDenyNames() throws Exception {
+		final Object id = identity("pa-mixed-" + RUN);
+		final Object file = readFunction("file-props-" + RUN, "(java.util.PropertyPermission \"file.*\" \"read\")");
+		final Object encoding = readFunction("encoding-props-" + RUN,
+				"(java.util.PropertyPermission \"file.encoding\" \"read\")");
+		// The deny comes first, so it wins whether the first match or any deny decides.
+		setElements(id, element(encoding, false), element(file, true));
+		final AccessControlContext acc = acc(id);
+		assertTrue(granted(acc, "file.separator"));
+		assertTrue(!granted(acc, "file.encoding"));
+		assertTrue(!granted(acc, "user.home"));
+		assertEquals(2, ((List<?>) Program.call(policyAdmin(), "getPolicy", id)).size());
+	}
+
+	@Test
 	public void aFunctionIdIsTakenOnce() throws Exception {
 		readFunction("twice-" + RUN, "(java.util.PropertyPermission \"a\" \"read\")");
 		try {
@@ -180,9 +232,15 @@
 		// "#KEY: value" header lines.
 		entry(zip, "OSGI-INF/policy/functions/tmp-" + RUN, "#TYPE: perms\n#NAME: Temp\n#DESCR: temp dir\n"
 				+ "#PERMS: (java.util.PropertyPermission \"java.io.tmpdir\" \"read\")\n");
+		// A function that no policy line names.
+		entry(zip, "OSGI-INF/policy/functions/home-" + RUN, "#TYPE: perms\n#NAME: Home\n#DESCR: java home\n"
+				+ "#PERMS: (java.util.PropertyPermission \"java.home\" \"read\")\n");
 		entry(zip, "OSGI-INF/policy/ids/loaded-" + RUN, "#TYPE: useradmin\n#NAME: Loaded\n#DESCR: from a file\n");
-		// Each line maps "identity@type" to "function@type".
-		entry(zip, "OSGI-INF/policy/policy.properties", "loaded-" + RUN + "@useradmin = tmp-" + RUN + "@perms\n");
+		entry(zip, "OSGI-INF/policy/ids/also-loaded-" + RUN,
+				"#TYPE: useradmin\n#NAME: Also loaded\n#DESCR: second from a file\n");
+		// Each line maps "identity@type" to "function@type"; both identities share one function.
+		entry(zip, "OSGI-INF/policy/policy.properties", "loaded-" + RUN + "@useradmin = tmp-" + RUN + "@perms\n"
+				+ "also-loaded-" + RUN + "@useradmin = tmp-" + RUN + "@perms\n");
 		zip.close();
 
 		policyAdmin(); // registered together with the loader
@@ -194,6 +252,14 @@
 		assertEquals("from a file", Program.call(loaded, "getDescription"));
 		// The policy from the properties file must grant the temp dir read.
 		assertTrue(granted(acc(loaded), "java.io.tmpdir"));
+		// The function of no policy line is loaded but grants nobody.
+		assertTrue(!granted(acc(loaded), "java.home"));
+		// The second identity gets the shared function through its own line.
+		final Object also = Program.call(policyAdmin(), "getIdentity", "also-loaded-" + RUN, UA);
+		assertNotNull(also);
+		assertEquals("second from a file", Program.call(also, "getDescription"));
+		assertTrue(granted(acc(also), "java.io.tmpdir"));
+		assertTrue(!granted(acc(also), "java.home"));
 	}
 
 	@Test
